When a run stops at one of the animatable's bounds, the bound flag only says that a bound was reached, not which one. Code that reacts differently at the lower and upper ends has to guess from the value. Make the flag tell which side was hit, for multi-dimensional values too.

BoundFlag carries a single Boolean, reached, which separates a stop at a bound from a natural finish. The side is known only inside clamp, where each dimension v goes through coerceIn with the animatable's lowerBound and upperBound. That loop records nothing beyond changed, so the direction is lost. With bounds 0 to 1, a value of 1.3 becomes 1.0 and a value of -0.2 becomes 0.0, and in both cases the flag can say no more than that a bound was reached.

I add two Booleans to BoundFlag, atLower and atUpper, and set them in clamp. One enum for the side would not be enough, because dimensions are clamped separately: a vector of 1.3 and -0.2 exceeds the upper bound in one dimension and the lower bound in the other, so both Booleans must be able to be true. Comparing the final value with the bounds afterwards is weaker, since a value can land exactly on a bound without exceeding it. The runner creates the flag with BoundFlag() and passes it to FrameHandler, so new fields with defaults leave that call valid. AnimResult is still built from the snapshot and the reason, so the side is available on the flag only.

The direction follows from comparing bounded with v: smaller means the upper bound was exceeded, larger means the lower one. I test both directions explicitly instead of using a plain else, because a NaN component passes through coerceIn and still satisfies bounded != v, yet it has hit neither side. I also clear both fields at the start of clamp, so they describe the latest frame only. A converter that rounds could probably turn a clamped vector back into an equal value, and then the run would go on; the documentation therefore says to read the sides only once reached is true.

Tests should pin down 1.3 giving atUpper alone, -0.2 giving atLower alone, the mixed vector giving both, and an in-bounds value such as 0.5 giving neither.

@@ -15,6 +15,14 @@
     // natural finish.
     @JvmField
     var reached: Boolean = false
+
+    /** Whether the latest frame went below the lower bound in some dimension; read it only once [reached] is true. */
+    @JvmField
+    var atLower: Boolean = false
+
+    /** As [atLower], for the upper bound; both are true when different dimensions hit different sides. */
+    @JvmField
+    var atUpper: Boolean = false
 }
 
 /** How a run ended: its final state and why it ended. */
@@ -93,12 +101,18 @@
     private fun clamp(animatable: Animatable<Any?, AnimationVector>, value: Any?): Any? {
         val vector = animatable.typeConverter.convertToVector(value)
         var changed = false
+        // The sides describe this frame only.
+        flag.atLower = false
+        flag.atUpper = false
         for (i in 0 until vector.size()) {
             val v = vector.get(i)
             // Each dimension is clamped separately, e.g. bounds 0 to 1 turn 1.3 into 1.0, and
             // coerceIn throws if a lower bound exceeds its upper bound.
             val bounded = v.coerceIn(animatable.lowerBound.get(i), animatable.upperBound.get(i))
             if (bounded != v) {
+                // Two tests and no else: NaN also gets here, but has hit neither side.
+                if (bounded > v) flag.atLower = true
+                if (bounded < v) flag.atUpper = true
                 vector.set(bounded, i)
                 changed = true
             }
